When the photo list contains a null entry, the grid cell for it keeps whatever the recycled row showed before. That can be an old photo, or the add-photo icon. The delete control stays as it was, and may still carry the previous row's position, so tapping it can delete a different photo. Tapping the cell reports a photo view for a file that does not exist.

A null entry should show an empty cell with a working delete control for its own slot, so it can be cleared. Tapping its image should do nothing.

In bindViewHolder, every position below items.size() goes to the else branch and fetches the file with getItem. All the work sits inside a file != null check: making the delete control visible, loading the file with Glide, tagging the delete control with the position, and wiring its click listener. The comment there admits that a null file leaves the image and delete control from the row's previous use. That is more than cosmetic in a recycled grid. The view holder may have last served a different photo, or the add tile. In either case its state no longer matches the slot.

Take items of [fileA, null, fileC], which gives four cells. Suppose the holder bound for position 1 was last used for position 2. The image still shows fileC. The delete control is still visible with tag 2, and tapping it calls onDeletePhotoClick(2), which removes fileC rather than the broken slot. Now suppose the holder was last the add tile. The cell then shows the add icon with its delete control hidden and its listener removed. Tapping the image goes through the click handler, where clickPosition 1 is below items.size() of 3, so listener.onPhotoClick(1) fires for a slot with no file. The caller would try to open a photo that isn't there.

The fix has two parts: binding that always sets the full cell state for a file slot, and a click handler that does not treat an empty slot as a photo. For binding, I load the file through the same Glide call whether it is null or not. Passing a null model should cancel any earlier request on that ImageView and fail at once. With no placeholder configured, the view should then be left empty. That is probably the cleanest way to drop both the stale bitmap and any in-flight load. Setting a null drawable directly would not cancel a pending Glide request, which could still land afterwards.

I considered hiding the delete control for null entries, the way the add tile does. I decided against it. A null entry still counts in super.getCount(), so it takes up one of the six slots that decide whether the add tile appears. Without a delete control, the user could never clear it. So the delete control becomes visible, tagged and wired for every position below items.size(), null or not. onDeletePhotoClick then reports the slot's own position, and the caller can remove the entry.

The click handler already repeats the bind-time check on items.size(). I keep that and add one more test. When the tapped position holds a null file, neither onAddPhotoClick nor onPhotoClick fires. The tap is simply ignored, since nothing can be opened. I use getItem there, matching how the bind code fetches the file, so both places read the list the same way.

With the new lines, the same [fileA, null, fileC] example behaves differently. Position 1 shows an empty image whatever the holder held before. Its delete control is visible with tag 1, so a tap calls onDeletePhotoClick(1), and an image tap does nothing. Positions 0 and 2 behave as today. Position 3 is still the add tile and still calls onAddPhotoClick(3). A list with no nulls gives exactly the same callbacks and visuals as now, so the activity's existing listener keeps working unchanged.

The comments need to stay truthful. The comment inside bind about stale state becomes false and is replaced. The class header gains a sentence on how empty slots behave. The listener's javadoc now says that onPhotoClick only fires for slots holding a file, and that onDeletePhotoClick can also report an empty slot. The add-tile branch and getCount are untouched.

A test should bind a holder as a photo row or as the add tile, then rebind it at a null position. It should check that the delete control is visible and reports the new position. It should also check that an image tap calls none of the listener methods. A second case should confirm that a list without nulls still routes image taps to onPhotoClick and the trailing tile to onAddPhotoClick.

@@ -2,8 +2,9 @@
  * Shows picked photo files in a grid with a trailing add-photo tile while fewer than six files are
  * present, and reports add, view and delete taps to a PhotoActionListener by position. getCount
  * adds the extra tile, and bindViewHolder tells the tile from photo rows by comparing the position
- * with the file count. The click handler repeats that comparison when tapped. Every item takes its
- * size from the layout params given through setItemLayoutParams.
+ * with the file count. The click handler repeats that comparison when tapped. A null entry in the
+ * list shows an empty cell that can be deleted but not opened. Every item takes its size from the
+ * layout params given through setItemLayoutParams.
  */
 package com.talvara.adapter.community;
 
@@ -63,21 +64,21 @@
             photoHolder.deletePhotoView.setVisibility(View.GONE);
         } else {
             File file = getItem(position);
-            // A null file leaves the image and delete control from the row's previous use.
-            if (file != null) {
-                photoHolder.deletePhotoView.setVisibility(View.VISIBLE);
-                Glide.with(context).load(file).into(photoHolder.addPhotoView);
-                photoHolder.deletePhotoView.setTag(R.id.recycler_view_item_id, position);
-                photoHolder.deletePhotoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            int clickPosition = (int) v.getTag(R.id.recycler_view_item_id);
-                            listener.onDeletePhotoClick(clickPosition);
-                        }
+            // A null file still goes through Glide so the row's previous image or pending load is
+            // replaced by an empty cell, and it keeps a delete control for its own position so the
+            // slot can be cleared.
+            Glide.with(context).load(file).into(photoHolder.addPhotoView);
+            photoHolder.deletePhotoView.setVisibility(View.VISIBLE);
+            photoHolder.deletePhotoView.setTag(R.id.recycler_view_item_id, position);
+            photoHolder.deletePhotoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        int clickPosition = (int) v.getTag(R.id.recycler_view_item_id);
+                        listener.onDeletePhotoClick(clickPosition);
                     }
-                });
-            }
+                }
+            });
         }
         photoHolder.addPhotoView.setTag(R.id.recycler_view_item_id, position);
         photoHolder.addPhotoView.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +87,10 @@
                 if (listener != null) {
                     int clickPosition = (int) v.getTag(R.id.recycler_view_item_id);
                     // The same position check as in binding decides whether the tap adds a photo
-                    // or opens an existing one.
+                    // or opens an existing one; an empty slot left by a null file ignores the tap.
                     if (items == null || clickPosition >= items.size()) {
                         listener.onAddPhotoClick(clickPosition);
-                    } else {
+                    } else if (getItem(clickPosition) != null) {
                         listener.onPhotoClick(clickPosition);
                     }
                 }
@@ -115,7 +116,8 @@
 
     /**
      * Positions are adapter positions; for onAddPhotoClick the position equals the current file
-     * count.
+     * count. onPhotoClick fires only for positions holding a file, while onDeletePhotoClick may
+     * also report a position whose entry is null.
      */
     public interface PhotoActionListener {
         void onAddPhotoClick(int position);
